When the bill list fails to load, the screen gives no sign of it. A network error on the first page leaves a blank area or the old empty text, with no way to retry except pulling down. An unreadable reply leaves the refresh spinner running for good. A later page that comes back without a list hides the rows already loaded. A bad total count crashes the fragment. Every load should end its gesture cleanly. When nothing is loaded, the empty area should say that loading failed and retry on a tap. Rows already loaded must stay visible.

Today every request made by getMerchantsBill ends in one of two callbacks. onSuccess does work only when the reply is non-null and its captured request number still equals listRequest. onError always calls finishLoadMore and finishRefresh and then stops. Neither path ever tells the user that a load went wrong. The empty layout only ever shows the notice chosen in initView: either the no-data text or the not-a-cooperating-merchant text.

Take the commonest failure first: the first page fails with a network error. refresh() has already cleared itemList and notified the adapter, but it does not touch the visibility of recycler_account or layout_no_data. onError then only stops the animations. So if the list was showing before, the user now sees an empty RecyclerView with no message at all. If the empty layout was showing, it still says "暂无核账数据", which is wrong: there may be data that simply did not arrive. The only way out is to guess that pulling down might help.

A null reply is worse. When o is null the outer condition in onSuccess is false and nothing runs, not even the finish calls, so the header or footer keeps spinning until the user leaves. I treat an unreadable reply the same as a network error.

Stale errors are a subtler problem. refresh() bumps listRequest so that old replies are dropped, but only onSuccess checks the number. HomeFragment calls refresh() from outside after it reloads the profile, so a refresh can start while an earlier request is still out. If that earlier request then fails, its onError stops the header animation of the new refresh, which is still loading. Under the new lines onError compares the captured number with listRequest too, and a stale failure is ignored entirely.

Next, a reply that has no Data or no List. Today this path calls finishLoadMore, finishRefresh and showNoDataView whatever itemList holds. For a first page that is right. For a later page it is not. Say page 1 brought 10 rows, so pageIndex became 2. A load-more then gets back a reply whose Data is null. The current code hides recycler_account and shows the empty layout with "暂无核账数据" on top of 10 perfectly good rows. With the new lines, an empty itemList still leads to finishLoadMore and showNoDataView as before. A non-empty itemList keeps the rows, sets isHasLoadedAll and closes the footer with finishLoadMoreWithNoMoreData, so further load-more gestures stop asking. I do not treat a missing list as a failure. For a merchant without an id the server probably answers this way on purpose, and that case must keep showing the not-a-cooperating-merchant notice.

Then there is Integer.parseInt(data.Data.TotalCount). If the server sends an empty or non-numeric total, parseInt throws NumberFormatException inside onSuccess. That happens after addAll has already run and before either finish call, so the gesture never ends and the exception most likely takes the app down. I move the parsing into a small helper that returns -1 for a missing or unparseable value. No row count equals -1, so the footer then relies only on the short-page rule. For example, TotalCount "20" with 20 rows held still calls finishLoadMoreWithNoMoreData, while TotalCount "" no longer throws and simply skips that call.

For failure itself I add one method that every failure path goes through. It calls finishRefresh(false) and finishLoadMore(false), so whichever gesture started the request ends as unsuccessful, and the header or footer can show a failure state if the style in use has one. If itemList is empty, it puts a failure message into text_notice, shows layout_no_data, hides recycler_account, and records that the failure message is up. If itemList has rows, it leaves them alone. pageIndex only moves forward after a full page arrives, so the next load-more asks for the same page again. The footer failure plus a second pull is retry enough there.

Retry on tap is the part users will notice most. The class already implements View.OnClickListener, but its switch has no cases. In initView I register the fragment as click listener on layout_no_data and give onClick a case for it. A tap calls refreshLayout.autoRefresh() only while the failure message is up, which runs the same refresh listener a pull would and shows the header while it loads. The ordinary empty state ignores taps. A merchant who is not a cooperating partner tapping the notice should not trigger a request each time; pulling down still works there as before.

To make the message swap back cleanly, initView now keeps the notice it chooses in a field instead of writing it straight into text_notice. The choice between the two texts is unchanged, and text_notice still gets the same text at start. showNoDataView writes the kept notice back and clears the failure flag, and showHasDataView clears the flag too. So after a successful retry the empty layout never carries a stale failure message. refresh() also clears the flag as soon as it starts. Further taps during the retry then do nothing, and the outcome of that retry decides what is shown next.

I also restructure onSuccess into early returns: stale, null, missing list, then the normal page. That keeps the nesting flat, which the previous layout made hard to follow. The normal path keeps its exact order: the pageIndex and isHasLoadedAll update, addAll, notifyDataSetChanged, the has-data or no-data view, the TotalCount check, then finishLoadMore and finishRefresh. The 10-row page that moves pageIndex from 1 to 2 and the 7-row page that sets isHasLoadedAll behave exactly as today, and the comments describing them stay true. The comment in refresh() about bumping listRequest gets wider, since the counter now guards onError as well.

I considered putting the failure text into layout_no_data only through showNoDataView with a parameter. But the failure view must not run when rows exist, and it has to finish the animations with a failure result. Keeping it as one method with that logic inside is clearer than threading flags through the no-data path.

Some edge cases. A load-more that fails while itemList is somehow empty shows the failure view, which is correct since nothing is on screen. A stale null reply returns early as before. A failure after a failure just rewrites the same text. If HomeFragment calls refresh() before the view exists, refreshLayout is still null and refresh() still does nothing, so the new flag is never touched.

A test should pin down several things. A failed first page shows the failure message with the list hidden, and a tap on the empty layout starts a new refresh. A failed load-more with 10 rows held keeps them visible and leaves pageIndex at 2. An error for a request older than the latest refresh neither stops the animation nor shows anything. A Data-null reply on page 2 keeps the rows and marks no more data. A TotalCount of "" or "abc" neither throws nor switches the footer by itself. Finally, a successful refresh after a failure shows the original no-data notice again when the list is empty.

@@ -60,6 +60,15 @@
     private boolean isHasLoadedAll = false;
     private int listRequest = 0;//最近一次刷新的编号，之前发出的列表请求返回时不再使用
     private TextView text_notice;
+    /**
+     * Empty-state text chosen in initView from the merchant id; shown again whenever the empty
+     * layout appears for lack of data rather than after a failed load.
+     */
+    private String noDataNotice;
+    /**
+     * Set while the empty layout shows the load-failed message; only then does a tap on it retry.
+     */
+    private boolean isShowingLoadFailed = false;
 
 
     @Nullable
@@ -75,10 +84,12 @@
         // An empty merchant id means the user is not a cooperating merchant, so the empty-state
         // text becomes that notice instead of the no-data message.
         if (!TextUtils.isEmpty(SPHelper.getMerchantsId())) {
-            text_notice.setText("暂无核账数据");
+            noDataNotice = "暂无核账数据";
         } else {
-            text_notice.setText("抱歉，您不是驿付合作商家。\n如需相关服务请联系管理员为您添加。");
-        }
+            noDataNotice = "抱歉，您不是驿付合作商家。\n如需相关服务请联系管理员为您添加。";
+        }
+        text_notice.setText(noDataNotice);
+        fragmentView.findViewById(R.id.layout_no_data).setOnClickListener(this);
         recycler_account = fragmentView.findViewById(R.id.recycler_account);
         setRecyclerView(recycler_account, itemList);
         refreshLayout = fragmentView.findViewById(R.id.refresh);
@@ -106,8 +117,11 @@
             adapter.notifyDataSetChanged();
             isHasLoadedAll = false;
             pageIndex = 1;
-            // Bumping listRequest makes onSuccess drop any list reply still in flight from before
-            // this refresh, so old pages are not added to the cleared list.
+            // A load is under way, so taps on the empty layout do nothing until it ends.
+            isShowingLoadFailed = false;
+            // Bumping listRequest makes onSuccess and onError drop any list reply still in flight
+            // from before this refresh, so old pages are not added to the cleared list and an old
+            // failure neither ends this refresh nor shows the failure message.
             listRequest++;
             getMerchantsBill();
         }
@@ -144,70 +158,107 @@
         requestHelper.setOnResponseListener(new GsonRequestHelper.OnResponseListener() {
             @Override
             public void onSuccess(Object o) {
-                if (o != null && request == listRequest) {
-                    AccountBean data = (AccountBean) o;
-                    if (data.Data != null) {
-                        List<AccountBean.AccountData> list = data.Data.List;
-                        if (data.Data.List != null) {
-
-                            // With pageCount 10, a 10-row page moves pageIndex from 1 to 2 and
-                            // keeps loading open; a 7-row page sets isHasLoadedAll and leaves
-                            // pageIndex as it was.
-                            if (list.size() == pageCount) {
-                                isHasLoadedAll = false;
-                                pageIndex++;
-                            } else {
-                                isHasLoadedAll = true;
-                            }
-                            itemList.addAll(data.Data.List);
-                            adapter.notifyDataSetChanged();
-                            if (itemList.size() > 0) {
-                                showHasDataView();
-                            } else {
-                                showNoDataView();
-                            }
-                            // When the rows held equal the server's TotalCount, the footer
-                            // switches to no-more-data even if the last page was full, for example
-                            // 20 rows held out of a TotalCount of 20.
-                            if (itemList.size() == Integer.parseInt(data.Data.TotalCount)) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                            // Both finish calls run whichever gesture started the request, so the
-                            // header or footer animation stops either way.
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishRefresh();
-                            showNoDataView();
-                        }
-
-
+                if (request != listRequest) {
+                    return;
+                }
+                if (o == null) {
+                    // An unreadable reply counts as a failed load.
+                    showLoadFailed();
+                    return;
+                }
+                AccountBean data = (AccountBean) o;
+                if (data.Data == null || data.Data.List == null) {
+                    // No list in the reply: a first page shows the empty layout, a later page keeps
+                    // the rows already held and closes loading.
+                    refreshLayout.finishRefresh();
+                    if (itemList.isEmpty()) {
+                        refreshLayout.finishLoadMore();
+                        showNoDataView();
                     } else {
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
-                        showNoDataView();
+                        isHasLoadedAll = true;
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     }
-                }
-
-            }
-
-            @Override
-            public void onError(VolleyError volleyError) {
+                    return;
+                }
+                List<AccountBean.AccountData> list = data.Data.List;
+                // With pageCount 10, a 10-row page moves pageIndex from 1 to 2 and keeps loading
+                // open; a 7-row page sets isHasLoadedAll and leaves pageIndex as it was.
+                if (list.size() == pageCount) {
+                    isHasLoadedAll = false;
+                    pageIndex++;
+                } else {
+                    isHasLoadedAll = true;
+                }
+                itemList.addAll(list);
+                adapter.notifyDataSetChanged();
+                if (itemList.size() > 0) {
+                    showHasDataView();
+                } else {
+                    showNoDataView();
+                }
+                // When the rows held equal the server's TotalCount, the footer switches to
+                // no-more-data even if the last page was full, for example 20 rows held out of a
+                // TotalCount of 20.
+                if (itemList.size() == parseTotalCount(data.Data.TotalCount)) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+                // Both finish calls run whichever gesture started the request, so the header or
+                // footer animation stops either way.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
+
+            @Override
+            public void onError(VolleyError volleyError) {
+                if (request == listRequest) {
+                    showLoadFailed();
+                }
+            }
         });
     }
 
     private void showNoDataView() {
+        isShowingLoadFailed = false;
+        text_notice.setText(noDataNotice);
         fragmentView.findViewById(R.id.layout_no_data).setVisibility(View.VISIBLE);
         recycler_account.setVisibility(View.GONE);
     }
 
     private void showHasDataView() {
+        isShowingLoadFailed = false;
         fragmentView.findViewById(R.id.layout_no_data).setVisibility(View.GONE);
         recycler_account.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends whichever gesture started the failed request. With no rows held, the empty layout shows
+     * a failure message that retries on tap; rows already held stay, and since pageIndex did not
+     * move, the next load-more asks for the same page again.
+     */
+    private void showLoadFailed() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (itemList.isEmpty()) {
+            isShowingLoadFailed = true;
+            text_notice.setText("加载失败，点击重试");
+            fragmentView.findViewById(R.id.layout_no_data).setVisibility(View.VISIBLE);
+            recycler_account.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the server's TotalCount; a missing or non-numeric value gives -1, which no row count
+     * matches, so the footer then follows the short-page rule alone.
+     */
+    private int parseTotalCount(String totalCount) {
+        if (TextUtils.isEmpty(totalCount)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(totalCount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -218,7 +269,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.layout_no_data:
+                // Only the load-failed message retries; the ordinary empty state ignores taps and
+                // still refreshes by pulling down.
+                if (isShowingLoadFailed) {
+                    refreshLayout.autoRefresh();
+                }
+                break;
         }
     }
 
